The pairing dialog says pairing is completed and calls onSuccess as soon as the device save is started. If the save then fails, the user and the caller still believe the device is stored. Keep the dialog open until the save ends. Only a stored device should give the completed message and onSuccess; a failed save should give the existing failed message and onError. While saving, cancel must be unavailable, and leaving and returning must not pair again: an outcome reached meanwhile is delivered on return. If the dialog has been removed by then, no callback is made.

When pairing returns its link infos, the result handler attaches the key store to the device, shows the completed message, starts a LambdaSingleTask for the save, and then immediately calls dismiss() and listener?.onSuccess(). The save and the success report are therefore unrelated. The existing comment says so directly: the dialog closes and onSuccess fires right after start(), without waiting for the save.

The save has at least two ways to fail. The lambda throws RuntimeException("dataBase not init") when DevicesDataBase.instance is null, and insertDevice can throw on its own. In both cases no DeviceEvent is posted, but nothing in the lambda tells the dialog either. What LambdaSingleTask does with an exception is its own matter; this code has no handler for one, and by then the dialog has already claimed success.

Take a pairing that succeeds while DevicesDataBase.instance is null. Today the user reads the text of devices_main_uav_pairing_message_completed, the listener gets onSuccess, and the row is never written. With the new flow saveDevice catches the exception, onSaveFinished(false) records FAILED, and finishSave shows devices_main_uav_pairing_message_failed and calls onError. For an insert that returns normally, the message and onSuccess are the same as today, but they come after the row is stored and after DeviceEvent(1) is posted.

The smallest fix would be to move dismiss() and onSuccess() to the end of the lambda. That is not enough, because the dialog would then stay visible during the save, and the rest of its lifecycle assumes that a visible dialog is a pairing dialog. onResume always builds a new UavPairTask, so a user who switches away during the save and comes back would start a second pairing of a device that has just been paired. The cancel button would also still close the dialog and call onCancel while the insert carries on.

So the dialog needs to know which phase it is in. I use one SaveState value with NONE, RUNNING, SAVED and FAILED rather than several booleans, because the phases exclude each other and onResume can choose its action with a single when. NONE leads to startPairing, which is the existing pairing body under its own name. RUNNING only refreshes the controls, and the two finished values lead to finishSave.

The finished values have to be kept because the save can end while the fragment is paused. Closing the dialog at that moment is risky, since fragment transactions can be refused once the activity has saved its state. onSaveFinished therefore stores the outcome and calls finishSave only when inForeground is true; otherwise the next onResume delivers it. I set inForeground in onResume and clear it in onPause, so the rule is easy to follow within this class.

Consider a user who presses home just after the result arrives. onPause clears inForeground and cancels pairingTask, which has already delivered its result, and the insert continues. If it succeeds while the dialog is paused, saveState becomes SAVED and nothing is shown. On return, onResume finds SAVED and calls finishSave, which shows the completed message, dismisses and calls onSuccess once. If the insert is still running on return, onResume finds RUNNING, disables cancel again and waits.

If the fragment is no longer added when the save ends, onSaveFinished resets the state and stops. getString needs an attached fragment, and the result and error handlers already follow the same rule of doing nothing once isAdded() is false. This is a difference a caller can notice, because onSuccess used to fire before the save could matter. The device is still stored in that case and DeviceEvent(1) is still posted, so code listening on the event bus learns about it.

Cancel is disabled during the save instead of being given a new meaning. The device has already completed its side of the pairing at that point, and interrupting the insert would only leave the app without the keys it has just received. The countdown is cleared as well, because the time it showed belonged to the pairing. I keep the pairing text on screen, since a dedicated text for the saving phase would need a new string resource.

On threads, the existing error handler wraps its work in uiEx, which I take to run its block on the main thread. The old success path did not use it, but the new one touches btn_cancel and tv_countdown, so beginSave goes through uiEx, and so does the return from the worker in onSaveFinished. saveState is then read and written in one place only, assuming uiEx does what its use here suggests. The insert and the event post stay inside the LambdaSingleTask, so subscribers still receive DeviceEvent from the worker as they do now.

I keep the column mapping exactly as it is and only give it a name, buildDeviceData. Pairs such as sn from name and productName from productModel look odd, but stored rows depend on them, and this work is about when success is reported, not about what is written. The link keys are still attached to the device before the save starts, which matters because linkKeyInfos is serialized from device.linkKeyStore.

After a failed save the in-memory device keeps its new key store, as it does today. I considered putting the previous store back, but the remote side has presumably accepted the new keys, so the old ones would probably be wrong for it. Retrying the insert inside the dialog is another possibility. I leave it out because onError already lets the caller decide, and a missing database would most likely fail again at once.

The callback interface keeps its three methods and their signatures, so the pairing code that builds a DeviceFarmPairingDialog and assigns an anonymous PairingCallback still compiles. What changes is the timing of onSuccess and the extra case for onError, so both now carry a short comment. finishSave resets saveState to NONE before it dismisses, which means one save can only be reported once.

Tests should pin down the order and the count of callbacks. With an insert that blocks, neither the completed message nor onSuccess may appear until it returns, and btn_cancel must be disabled. With an insert that throws, and separately with a null DevicesDataBase.instance, exactly one onError and no DeviceEvent are expected. Pausing and resuming during the save must create no second UavPairTask, and finishing while paused must deliver the outcome on the next resume. A pause before any result should still cancel the task and pair afresh on return.

@@ -4,8 +4,10 @@
  * the session and device the caller assigned, and shows its countdown. onPause and the cancel
  * button both cancel that task. On a result it builds a DLSLinkKeyStore from the returned link
  * infos, attaches it to the device, saves the device through DeviceRepository in a
- * LambdaSingleTask and posts a DeviceEvent. On an error it shows and logs a message, closes the
- * dialog and calls onError.
+ * LambdaSingleTask and posts a DeviceEvent. The dialog stays open until that save ends: onSuccess
+ * follows a stored device and onError a failed save. A resume during the save waits for it instead
+ * of pairing again. On a pairing error it shows and logs a message, closes the dialog and calls
+ * onError.
  */
 package com.ralranix.agri.devices.discovery.fragment
 
@@ -51,10 +53,20 @@
     lateinit var device: DeviceInfo2
     var listener: PairingCallback? = null
     /**
-     * Holds the task from the latest onResume so that cancel and onPause reach the one in flight;
-     * each resume replaces it.
+     * Holds the task from the latest startPairing so that cancel and onPause reach the one in
+     * flight; each pairing run replaces it.
      */
     var pairingTask: UavPairTask? = null
+    /**
+     * Tells how far the save of a paired device has come. It stays NONE while pairing runs and goes
+     * back to NONE once the outcome has been reported.
+     */
+    private var saveState = SaveState.NONE
+    /**
+     * True between onResume and onPause. A save that ends outside that span keeps its outcome in
+     * saveState until the next onResume.
+     */
+    private var inForeground = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,7 +83,8 @@
         btn_cancel = view.findViewById(R.id.btn_cancel)
 
         // Cancels the task, closes the dialog and then tells the listener, in that order; if no
-        // task has started yet, the safe call skips the cancel.
+        // task has started yet, the safe call skips the cancel. showSaving disables the button, so
+        // a device that is being saved can no longer be cancelled.
         btn_cancel.setOnClickListener {
             pairingTask?.cancel()
             dismiss()
@@ -87,8 +100,19 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
 
         tv_message.text = getString(R.string.devices_pairing)
+        // Pairing starts only when no save is pending. A running save reports through
+        // onSaveFinished, and one that ended while the dialog was paused is reported here.
+        when (saveState) {
+            SaveState.NONE -> startPairing()
+            SaveState.RUNNING -> showSaving()
+            SaveState.SAVED, SaveState.FAILED -> finishSave()
+        }
+    }
+
+    private fun startPairing() {
         // WiFi sessions keep DEFAULT_CODE. A session that is neither WiFi nor RC is rejected
         // before any task is created.
         var code = DEFAULT_CODE
@@ -111,7 +135,8 @@
                 return
             }
         }
-        // A new task is built on every resume, so coming back after onPause starts pairing again.
+        // A new task is built on every call, so coming back after onPause starts pairing again
+        // unless a save is already under way.
         val task = UavPairTask(session, device, code)
         pairingTask = task
         task.onProgress {
@@ -148,42 +173,10 @@
             // Must be set before the save below, which serializes device.linkKeyStore into
             // linkKeyInfos.
             device.linkKeyStore = store
-            val message = getString(R.string.devices_main_uav_pairing_message_completed)
-            getKit().showLongToast(message)
-            getKit().logInfo(message)
-
-            LambdaSingleTask {
-                // When the database instance is null the task throws here, so nothing is inserted
-                // and no event is posted.
-                DevicesDataBase.instance
-                    ?: throw RuntimeException("dataBase not init")
-                // Some columns take device values under other names, such as sn from name and
-                // productName from productModel, so check each pair when editing.
-                val data = DeviceData().apply {
-                    this.deviceId = device.deviceId
-                    this.address = device.meshId
-                    this.type = device.networkId
-                    this.firmwareVersion = device.firmwareVersion
-                    this.hardwareVersion = device.hardwareVersion
-                    this.sn = device.name
-                    this.deviceName = device.productName
-                    this.productName = device.productModel
-                    this.edition = device.edition
-                    this.region = device.region
-                    this.model = device.model
-                    this.isDeploy = device.paired
-                    this.updateAt = device.updatedAt
-                    this.linkKeyInfos = GsonFactory.gson.toJson(device.linkKeyStore)
-                }
-                DeviceRepository().insertDevice(data)
-                // Posted only after insertDevice returns without throwing.
-                EventBus.getDefault().post(DeviceEvent(1))
-            }.start()
-
-            // The dialog closes and onSuccess fires right after start(), without waiting for the
-            // save.
-            dismiss()
-            listener?.onSuccess()
+            // The dialog stays open from here until the save reports back to onSaveFinished.
+            uiEx {
+                beginSave()
+            }
         }.onError {
             // Like the result path, this does nothing once the fragment is no longer added.
             uiEx {
@@ -225,7 +218,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Cancels any running pairing whenever the fragment pauses.
+        inForeground = false
+        // Cancels any running pairing whenever the fragment pauses. A save that has started is left
+        // to finish.
         pairingTask?.cancel()
     }
 
@@ -233,9 +228,112 @@
         super.onDestroyView()
     }
 
+    private fun beginSave() {
+        saveState = SaveState.RUNNING
+        showSaving()
+        LambdaSingleTask {
+            saveDevice()
+        }.start()
+    }
+
+    /**
+     * Turns off the controls that belong to pairing. Called again on a resume during the save,
+     * because the view may have been created anew.
+     */
+    private fun showSaving() {
+        btn_cancel.isEnabled = false
+        tv_countdown.text = ""
+    }
+
+    /**
+     * Runs inside the LambdaSingleTask and always ends in onSaveFinished.
+     */
+    private fun saveDevice() {
+        try {
+            // A null database instance counts as a failed save, so nothing is inserted and no event
+            // is posted.
+            DevicesDataBase.instance
+                ?: throw RuntimeException("dataBase not init")
+            DeviceRepository().insertDevice(buildDeviceData())
+            // Posted only after insertDevice returns without throwing.
+            EventBus.getDefault().post(DeviceEvent(1))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onSaveFinished(false)
+            return
+        }
+        onSaveFinished(true)
+    }
+
+    private fun buildDeviceData(): DeviceData {
+        // Some columns take device values under other names, such as sn from name and
+        // productName from productModel, so check each pair when editing.
+        return DeviceData().apply {
+            this.deviceId = device.deviceId
+            this.address = device.meshId
+            this.type = device.networkId
+            this.firmwareVersion = device.firmwareVersion
+            this.hardwareVersion = device.hardwareVersion
+            this.sn = device.name
+            this.deviceName = device.productName
+            this.productName = device.productModel
+            this.edition = device.edition
+            this.region = device.region
+            this.model = device.model
+            this.isDeploy = device.paired
+            this.updateAt = device.updatedAt
+            this.linkKeyInfos = GsonFactory.gson.toJson(device.linkKeyStore)
+        }
+    }
+
+    private fun onSaveFinished(saved: Boolean) {
+        uiEx {
+            // Once the fragment is no longer added there is no dialog to close, and the listener is
+            // not called.
+            if (!isAdded()) {
+                saveState = SaveState.NONE
+                return@uiEx Unit
+            }
+            saveState = if (saved) SaveState.SAVED else SaveState.FAILED
+            // While paused the outcome waits in saveState for the next onResume.
+            if (inForeground) {
+                finishSave()
+            }
+        }
+    }
+
+    /**
+     * Shows the outcome held in saveState, closes the dialog and then tells the listener. The state
+     * is reset first, so one save is reported only once.
+     */
+    private fun finishSave() {
+        val saved = saveState == SaveState.SAVED
+        saveState = SaveState.NONE
+        val message = if (saved) {
+            getString(R.string.devices_main_uav_pairing_message_completed)
+        } else {
+            getString(R.string.devices_main_uav_pairing_message_failed)
+        }
+        getKit().showLongToast(message)
+        getKit().logInfo(message)
+
+        dismiss()
+        if (saved) {
+            listener?.onSuccess()
+        } else {
+            listener?.onError()
+        }
+    }
+
+    private enum class SaveState {
+        NONE, RUNNING, SAVED, FAILED
+    }
+
     interface PairingCallback {
+        /** Called after the paired device has been stored. */
         fun onSuccess()
         fun onCancel()
+        /** Called when pairing fails, and also when the paired device cannot be stored. */
         fun onError()
     }
 
